The play button on the João 7 screen can only read the whole chapter aloud. A user can mark verses, then copy or share just those, but has no way to hear just those.

Please make a long press on play read only the marked verses, in chapter order and without their numbers. The stop button should take over as it does for normal playback. If nothing is marked, a long press should say so with a short message in Portuguese and not start any reading. A normal tap must keep reading the whole chapter.

Marking verses is already useful on this screen for copy and share, but speech ignores the marks. The comment on the speech managers describes playback as verses 1 to 24 going to ttsManager and verses 25 to 53 going to ttsManager1, always the full chapter. Someone who marks only verse 53 has to sit through everything before it to hear it. The marked texts are already at hand in listaVersiculos, so what is missing is a way to pass them to the same managers.

I want the ordinary tap to stay exactly what it is, because people who mark verses may still want the whole chapter. Making the tap switch to marked verses whenever any exist would take that away until they unmark everything. A separate button would need a layout change, and this can live in the activity alone. A long press on btFalar is the smallest addition that leaves the click listener untouched. Its drawback is that nobody discovers it by looking at the screen; that is acceptable for an extra, and the message for the empty case at least explains the gesture to anyone who tries it.

The next question is order. The field comment says listaVersiculos keeps verses in the order they were tapped and that copy and share sort it first. I could sort it again here, but that means another comparator and a list reordered as a side effect of speaking. The array versiculos comes from splitting textoCompleto at "@", so it is already in chapter order. Walking it and keeping each entry that listaVersiculos contains gives the right order with no sort. It also relies on the same text identity that, according to the comment above the array, toggling uses.

The verse strings carry a newline and a number that should not be spoken. For position 52 the entry is "\n53 E cada um foi para sua casa."; trimming it gives "53 E cada um foi para sua casa.", and cutting after the first space leaves "E cada um foi para sua casa.". I put a space in front and a newline behind so the marked verses are separated when they are joined. Today that mark has no effect on speech. With the long press, ttsManager gets an empty string and ttsManager1 gets only that sentence.

I keep the present division between the managers and do not join everything into one string. The split after verse 24 is probably there because the speech engine limits the length of one utterance, and a user can mark all 53 verses. With a zero-based k, the test k < 24 sends verses 1 to 24 to the first manager, so position 23 goes to ttsManager and position 24 goes to ttsManager1. If someone taps verse 31 and then verse 3, verse 3 lands in the first text and verse 31 in the second, whatever the tap order.

One case deserves a check on a device: when only verses from 25 on are marked, the first manager receives an empty string just before the second receives text. The stop handler also passes empty strings to managers, so initQueue most likely accepts them without trouble, but how TTSManager queues them still has to be confirmed. The third and fourth managers get empty strings as well, so nothing from them is left over.

When nothing is marked, I show a toast and return true. Returning false would let the release of the finger count as a normal click and start the whole chapter, which is the opposite of what the user asked for. In the other case I swap btFalar for btStop just before queueing, so the existing stop listener ends this reading too. The long press writes nothing to the preferences and leaves the marks alone.

A test should pin the texts handed to the managers: a single mark at position 52, marks tapped out of order, both sides of the boundary at positions 23 and 24, and no marks, where no manager is called and the play button stays visible. It should also confirm that a plain tap still queues the full chapter while verses are marked. The comments describing playback and the use of the marked list need to mention the second kind of reading, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 7 of João as a list of 53 verses, lets the user mark verses and copy or share the
- * marked ones, reads the chapter aloud through text-to-speech, and flags the chapter as read. All
+ * marked ones, reads the chapter aloud through text-to-speech (or only the marked verses, on a long
+ * press of the play button), and flags the chapter as read. All
  * lasting state lives in the "JOAO" SharedPreferences file: "joaCap7" holds the marked verse
  * positions, "joalidos" the chapters flagged as read, and "escolhido" the key of the chapter last
  * opened. onCreate restores this state first and only then attaches the listeners, each of which
@@ -63,8 +64,9 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Four speech managers, each initialized in onCreate; playback hands verses 1 to 24 to
-     * ttsManager and verses 25 to 53 to ttsManager1, and every exit path shuts all four down.
+     * Four speech managers, each initialized in onCreate; playback, whether of the whole chapter
+     * or of the marked verses alone, hands verses 1 to 24 to ttsManager and verses 25 to 53 to
+     * ttsManager1, and every exit path shuts all four down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -73,7 +75,8 @@
 
     /**
      * Texts of the currently marked verses in the order they were tapped; copy and share sort it
-     * by verse number first, and whether it is empty decides if those two buttons are shown.
+     * by verse number first, and whether it is empty decides if those two buttons are shown and if
+     * a long press on play has anything to read.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -268,7 +271,8 @@
                         "53 E cada um foi para sua casa.";
 
         // versiculos[k] holds verse k+1 and is also the identity used when toggling marks, since
-        // tapping position k looks up this array.
+        // tapping position k looks up this array. Reading the marked verses walks it to speak them
+        // in chapter order.
         final String[] versiculos = textoCompleto.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +346,39 @@
                 ttsManager3.initQueue("");
             }
         });
+        // A long press on play reads only the marked verses; returning true keeps the normal click,
+        // which reads the whole chapter, from firing as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Marque um versículo para ouvir somente os marcados", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                StringBuffer marcados1 = new StringBuffer();
+                StringBuffer marcados2 = new StringBuffer();
+                for (int k = 0; k < versiculos.length; k++) {
+                    if (listaVersiculos.contains(versiculos[k])) {
+                        // "\n53 E cada um" becomes " E cada um", so the number is not spoken.
+                        String verso = versiculos[k].trim();
+                        String falado = " " + verso.substring(verso.indexOf(" ") + 1) + "\n";
+                        // Same division as the full reading: verses 1 to 24, then 25 to 53.
+                        if (k < 24) {
+                            marcados1.append(falado);
+                        } else {
+                            marcados2.append(falado);
+                        }
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(marcados1.toString());
+                ttsManager1.initQueue(marcados2.toString());
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
